The mode 0 action, which hides a control once enough time has passed since a stored timestamp, always uses a fixed 500 ms threshold. Screens that want the control to stay up longer, or to disappear sooner, have no way to choose a different delay and would need their own copy of the logic. It should be possible to give the action a custom hide delay when it is created. Existing callers that pass no delay must keep exactly the 500 ms behaviour, and a negative delay should be rejected when the action is built.

Today the mode 0 branch of `a()` reads a millisecond timestamp out of `firstState`, subtracts it from `System.currentTimeMillis()`, and sets `secondState` to `Boolean.FALSE` only when the difference is strictly greater than `500L`. That literal is the whole configuration. Every instance built with mode 0 hides on the same schedule, whatever screen it serves.

The action exists to decide, when it is invoked, whether a control should now be hidden. How long counts as "long enough" is part of that decision and naturally belongs to the action. It should not be one constant that happens to suit a single screen. In the program, the about screen builds `new VideoControlAction(debugTimeState, showDebugState, 0)` as its dismiss action. That caller has to keep getting exactly what it gets now.

I want the delay to be fixed when the action is created, not passed to `a()`. `a()` overrides an interface method that takes no arguments, so there is nowhere to pass it at call time. The class already keeps everything else it needs in final fields: `mode`, `firstState` and `secondState`. A final `hideDelayMillis` field fits that pattern, keeps the object immutable and makes the threshold readable alongside the other public fields.

For compatibility, the existing three-argument `n82` constructor stays. It delegates to a new four-argument constructor, passing a public `DEFAULT_HIDE_DELAY_MILLIS` constant of `500L`. The field assignments move into the four-argument constructor, so there is one place that sets every field. The `MutableValue` constructor keeps its signature and still calls `this((n82) first, (n82) second, index)`. That call resolves to the unchanged three-argument `n82` constructor, so it also ends up with the default. I add a matching four-argument `MutableValue` constructor so callers holding that type can pick a delay too. It does the same casts, so its `ClassCastException` behaviour matches the one next to it.

Adding four-argument overloads cannot change how any current three-argument call resolves, because arity alone rules them out. So the mode 3 to 9 actions built on the validator page, such as `new VideoControlAction(this.editVisible, this.editingItem, 3)`, compile as before and behave as before.

A negative delay makes no sense. With the strict `>` comparison it would hide the control at once, even when the stored timestamp lies slightly in the future. I would rather reject that when the action is built than have it show up later as a control that never appears. So the four-argument `n82` constructor throws `IllegalArgumentException` for a delay below zero, with the offending value in the message. Both four-argument constructors go through it, so the check lives in one place. A delay of zero is allowed and means "hide as soon as any time has elapsed". Because the comparison is strict, an elapsed time of exactly 0 ms still leaves the control alone.

I considered rejecting a custom delay for modes other than 0. The delay is only read in the mode 0 branch, and the modes are plain integers picked by the caller. Refusing the value elsewhere would add a coupling the class does not otherwise have. I document that the delay is ignored outside mode 0 and leave it at that. Only a negative delay throws, whatever the mode.

Inside the mode 0 branch, the comparison changes from `> 500L` to `> this.hideDelayMillis`. It keeps the strict greater-than and the `(Number)` cast of `primary.getValue()` exactly as they are. The line grows long enough that I wrap the comparison onto a continuation line, indented the way Java continuations usually are.

Take the example the comment already uses: a stored 1000 and a current time of 1600, so the elapsed time is 600. With the default delay, 600 > 500 and `secondState` becomes false, exactly as now. With a delay of 1000, 600 > 1000 is false and nothing changes. With a delay of 250, the control hides. At an elapsed time equal to the delay, for example 1000 ms against a delay of 1000, nothing changes. This mirrors the current "exactly 500 ms" edge.

Two comments would become inaccurate and need updating. The header comment currently says mode 0 "hides a control after a timeout". It should say the delay is 500 ms unless a constructor sets another. The comment inside the mode 0 branch quotes the literal 500 in its example. I rewrite it in terms of the default delay and add the contrasting 1000 ms case. The javadoc on the `MutableValue` constructor stays true as written. The new overload gets its own short javadoc noting the same cast and the new negative check.

Nothing else in `a()` depends on the delay. The empty set and list are still built on every call. Mode 1's playback toggle and the resets in modes 2 to 10 and `default` keep their branches, their values and their `rz3.a` return.

A test should pin down five things. An instance built with the three-argument constructor has `hideDelayMillis` equal to 500. With a stored timestamp 600 ms in the past, a delay of 1000 leaves `secondState` untouched, while the default delay sets it to false. A stored timestamp exactly `hideDelayMillis` in the past does not hide; this boundary is best checked with a large delay, so clock movement during the test cannot push it over. Both four-argument constructors throw `IllegalArgumentException` for -1 and accept 0. A non-zero mode built with a custom delay behaves identically to one built without it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several state updates on two holders, chosen by mode. Mode 0 hides a control after a
- * timeout, mode 1 toggles video playback, and modes 2 to 9 clear a flag and reset a second value.
+ * Runs one of several state updates on two holders, chosen by mode. Mode 0 hides a control once
+ * more than the hide delay (500 ms unless a constructor sets another) has passed, mode 1 toggles
+ * video playback, and modes 2 to 9 clear a flag and reset a second value.
  * Mode 10 and any higher value set the first holder to null and the second to 0f. Each call
  * returns rz3.a.
  */
@@ -19,10 +20,31 @@
 
     public final n82 secondState;
 
+    /** Hide delay used by mode 0 when a constructor does not set one. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 500L;
+
+    /**
+     * How many milliseconds must have passed since the timestamp in firstState, strictly more, before
+     * mode 0 hides the control. Other modes ignore it.
+     */
+    public final long hideDelayMillis;
+
     public VideoControlAction(n82 first, n82 second, int index) {
+        this(first, second, index, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom hide delay for mode 0. A delay of 0
+     * hides as soon as any time has passed; a negative delay throws IllegalArgumentException.
+     */
+    public VideoControlAction(n82 first, n82 second, int index, long hideDelayMillis) {
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.mode = index;
         this.firstState = first;
         this.secondState = second;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -39,9 +61,11 @@
         switch (mode) {
             case 0:
                 // firstState must hold a timestamp in milliseconds. For example, with a stored
-                // 1000 and a current time of 1600, 600 > 500, so secondState becomes false; at
-                // exactly 500 ms nothing changes.
-                if (System.currentTimeMillis() - ((Number) primary.getValue()).longValue() > 500L) {
+                // 1000, a current time of 1600 and the default delay of 500, 600 > 500, so
+                // secondState becomes false; at exactly the delay nothing changes. With a delay
+                // of 1000 the same call leaves secondState alone.
+                if (System.currentTimeMillis() - ((Number) primary.getValue()).longValue()
+                        > this.hideDelayMillis) {
                     secondary.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -116,4 +140,12 @@
     public VideoControlAction(MutableValue first, MutableValue second, int index) {
         this((n82) first, (n82) second, index);
     }
+
+    /**
+     * Like the constructor above, but with a custom hide delay for mode 0. The same casts apply, and
+     * a negative delay throws IllegalArgumentException.
+     */
+    public VideoControlAction(MutableValue first, MutableValue second, int index, long hideDelayMillis) {
+        this((n82) first, (n82) second, index, hideDelayMillis);
+    }
 }
